The reply list adapter for the course question page can only show the list it was built with. Loading the next page of replies, putting a reply the user has just posted at the top, removing one, or clearing the view means reaching into the list from outside and remembering to refresh. Nothing in the adapter supports that. Also, getItem hands back the row position rather than the reply, so callers cannot get the data from the adapter. The adapter should manage its own reply data, refresh itself on each change, and return the actual reply for a row.

Right now the adapter keeps the ArrayList of CDyItem.ReplyContent that was passed to its constructor and reads it live. getCount returns replyContentslist.size(), and getView calls replyContentslist.get(position) to fill the name, time, up count and HTML-stripped message of a row. The only way to change what the list shows is to mutate that same ArrayList from outside and then call notifyDataSetChanged on the adapter. The adapter has no method for either step, so any screen that pages in more replies or posts a new one has to hold on to the list, change it, and refresh the adapter by hand. Forgetting the refresh leaves rows out of step with getCount.

getItem makes this worse. It returns the boxed position, as its own comment admits, so a caller handling a row click cannot ask the adapter which reply was tapped. It has to keep its own reference to the list and index it. The adapter already holds the data, and returning the position throws that away.

I want the adapter to own the reply-list operations a reply view actually needs. Replacing all replies covers a fresh load. Appending covers the next page. Prepending covers a reply the user just posted, which belongs above the older ones. Removing one position and clearing everything round it off, along with a getter for the list itself. Each mutating method calls notifyDataSetChanged itself, so callers cannot forget the refresh. These all follow directly from the adapter's job of showing a changing thread of replies. They are not generic container helpers.

A question the code raises is whether to copy the incoming list or keep sharing it. The header comment describes the current contract: the adapter reads the list it was given directly, and its size and contents at call time decide the results. If I made a defensive copy in the constructor, any existing code that mutates its own list and calls notifyDataSetChanged would silently stop working. So I keep sharing. setReplies adopts the given list as-is, the same way the constructor does. The other methods change whichever list is current, so the caller sees the changes in its list too. The header comment has to say this plainly, because clearReplies will empty the caller's list as well. A caller that wants an independent copy can pass one in.

setReplies takes an ArrayList to match the field and the constructor. A null argument becomes an empty list rather than a null field. Otherwise the next getCount would throw inside the framework's layout pass, far from where the mistake was made. addReplies takes a java.util.List, because paging results can come in any list type and ArrayList.addAll accepts any Collection. That needs a new import of java.util.List. A null or empty page returns early without a refresh, since nothing changed. Passing the adapter's own list to addReplies is safe too: ArrayList.addAll takes a snapshot with toArray before it adds, so the replies are simply doubled.

addReplyToTop inserts at index 0 and ignores null. A null reply would crash getView on getuName as soon as its row was bound, and a silent skip is more useful to a caller that passes through whatever a network callback gave it. removeReply returns the removed reply so a caller can undo or report it. For a position outside 0 to size minus one it returns null and does not refresh, rather than throwing IndexOutOfBoundsException. A stale position from a click handler after a reload should not bring the screen down.

For getItem I use a covariant return type. Declaring it as returning CDyItem.ReplyContent still overrides Adapter.getItem, whose return type is Object. Code that assigns the result to an Object keeps compiling, and callers that want the reply get it without a cast. getView then binds from getItem(position) instead of indexing the field, so there is one place that turns a position into a reply. getItemId stays the position, because these replies have no stable id I can rely on here, and hasStableIds is not overridden.

The visible behaviour change is getItem. A caller that relied on getting an Integer back now gets the reply. I don't know of any code in the program that calls getItem on this adapter, and returning the position was never useful, so I accept that change and name it in the task.

A small example: build the adapter with a list of two replies, A and B. Today getCount is 2 and getItem(1) returns the Integer 1. With the new code getItem(1) returns B. If I call addReplies with a page of three, C, D and E, getCount becomes 5, rows 2 to 4 show C to E, and the list refreshes without the caller doing anything. Then addReplyToTop(N) puts N at row 0 and shifts A to row 1, so getItem(0) is N and getCount is 6. removeReply(6) returns null and changes nothing. removeReply(0) returns N and brings the count back to 5.

Another case: setReplies(null) leaves getCount at 0 and the list empty instead of set up to crash. A later addReplyToTop then works on that fresh empty list. clearReplies after the constructor empties the very ArrayList the caller passed in. That is what sharing means, and the rewritten header comment says so.

Nothing in the row binding changes. getView still inflates only when there is no convertView, keeps the ViewHolder as the tag, sets the software layer on xu_line, shows the default icon, and fills the same four fields. The viewHolder field comment stays true, because that field is still reassigned on every getView call. The new methods change only which data is read, not how a row is drawn.

Tests should check that every mutating method changes getCount as expected and triggers a DataSetObserver registered on the adapter exactly once. They should also check that addReplies with null or an empty list and removeReply with an out-of-range position trigger no notification. Other checks: addReplyToTop ignores null, getItem returns the same reply instance stored at that index, and after setReplies(null) getReplies returns an empty, non-null list. A final test should confirm the sharing contract: changes made through the adapter show up in the list the caller passed to the constructor.

@@ -3,8 +3,11 @@
  * replier's name, time, up count and message with HTML tags removed. getView inflates a row only
  * when the list gives no recycled view. It caches the row's child views in a ViewHolder stored as
  * the row's tag, then refills every field from the reply at that position. The adapter reads the
- * list it was given directly, so the list's size and contents at call time decide what getCount
- * and getView return.
+ * list it was given directly, so the list's size and contents at call time decide what getCount,
+ * getItem and getView return. setReplies swaps in another list; addReplies, addReplyToTop,
+ * removeReply and clearReplies change the current list in place, so the caller's list sees those
+ * changes too. Every method that changes the replies refreshes the list view itself. getItem
+ * returns the reply at a position.
  */
 package com.dy.rcp.view.adapter;
 
@@ -20,6 +23,7 @@
 import com.dy.rcpsdk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cny.awf.view.ImageView;
 
@@ -42,6 +46,61 @@
 		this.replyContentslist = replyContenslist;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the given replies instead of the current ones and refreshes the list. The list is
+	 * used directly, as with the constructor; null shows no rows.
+	 */
+	public void setReplies(ArrayList<CDyItem.ReplyContent> replies) {
+		if (replies == null) {
+			replies = new ArrayList<CDyItem.ReplyContent>();
+		}
+		this.replyContentslist = replies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends replies after the current ones, such as the next page, and refreshes the list.
+	 */
+	public void addReplies(List<CDyItem.ReplyContent> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		replyContentslist.addAll(replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a reply before all current ones, such as one just posted, and refreshes the list.
+	 */
+	public void addReplyToTop(CDyItem.ReplyContent reply) {
+		if (reply == null) {
+			return;
+		}
+		replyContentslist.add(0, reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reply at the given position and refreshes the list. Returns the removed reply,
+	 * or null when the position is outside the list.
+	 */
+	public CDyItem.ReplyContent removeReply(int position) {
+		if (position < 0 || position >= replyContentslist.size()) {
+			return null;
+		}
+		CDyItem.ReplyContent removed = replyContentslist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all replies from the current list and refreshes the list.
+	 */
+	public void clearReplies() {
+		replyContentslist.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +126,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CDyItem.ReplyContent replyContent = replyContentslist.get(position);
+		final CDyItem.ReplyContent replyContent = getItem(position);
 		// Every bind sets a software layer on this view, and the avatar always gets the default
 		// icon rather than an image tied to the replier.
 		viewHolder.xu_line
@@ -90,11 +149,16 @@
 		return replyContentslist.size();
 	}
 
+	/**
+	 * The list of replies currently shown, never null.
+	 */
+	public ArrayList<CDyItem.ReplyContent> getReplies() {
+		return replyContentslist;
+	}
+
 	@Override
-	public Object getItem(int position) {
-		// Returns the boxed position, not the reply, so a caller wanting the data must index the
-		// list itself.
-		return position;
+	public CDyItem.ReplyContent getItem(int position) {
+		return replyContentslist.get(position);
 	}
 
 	@Override
